Today both the gallery picker and the camera in this helper can only deliver results through onActivityResult under the shared request code. Every caller has to override that method, re-check the code and parse the intent. Code that doesn't own the activity's result handling, such as a view helper or a dialog, has no clean way to get the picked images at all.

Callers should be able to hand the gallery picker or the camera a result listener instead and receive the chosen images, or a cancel, directly. Existing request-code callers must behave exactly as before.

Right now chooseSingleCropPic builds one PictureSelector chain and ends it with forResult(REQUEST_CODE). openCamera builds a shorter chain that ends with forResultActivity(REQUEST_CODE). Neither chain gives the caller any other way to receive the outcome. The result always travels as an activity result with code 188, and the caller reads it with PictureSelector.obtainSelectorList(data), as the class doc says. Six of the eight activities in the program that use these helpers therefore carry their own onActivityResult branch comparing requestCode against PictureUtils.REQUEST_CODE. Some also check RESULT_OK and a non-null intent, and others do not.

The library already supports a second delivery route. Both the gallery model and the camera model accept an OnResultCallbackListener<LocalMedia>. Its onResult receives the selected list and onCancel fires when the user backs out. This helper hides that route completely, because each method finishes the chain itself and returns void. So the gap is in this file, not in the library.

I want both entry points available in both flavours, without duplicating the builder chains. I plan to move everything except the final forResult call into two private factories. One is a gallery factory that takes the context and the two counts and returns the configured PictureSelectionModel. The other is a camera factory that returns the PictureSelectionCameraModel from openCamera(SelectMimeType.ofImage()). The existing public methods then shrink to one line each, calling the factory and finishing with the request code exactly as they do now. The new callback variants call the same factory and finish with the listener instead. That way the selection mode rule, the max and min counts, the hidden camera tile and the shared GlideEngine.INSTANCE are defined once. A later tweak to the picker then applies to both delivery routes.

I also considered a separate pair of methods with new names. But the callers already know the helpers as chooseSingleCropPic and openCamera, and overloading those names with an extra listener parameter reads naturally at the call site. The existing signatures stay untouched, so chooseSingleCropPic(this, 1, 1), chooseSingleCropPic(mContext, 10, 1) and openCamera(mContext) still compile and resolve to the request-code versions. Another option was to return the builder model publicly and let callers finish the chain themselves. That leaks the library's builder type into every caller and invites inconsistent configuration, so the factories stay private.

For the camera, I use forResultActivity with the listener, mirroring the current forResultActivity(REQUEST_CODE). The capture keeps running as an activity launched from the caller, just as it does today; only the way the outcome comes back differs. The gallery path uses forResult with the listener, mirroring forResult(REQUEST_CODE).

Here is the gallery path with values. With the present lines, chooseSingleCropPic(this, 1, 1) opens a SINGLE-mode image picker with max 1, min 1 and no camera tile, and the pick arrives in onActivityResult with requestCode 188. Under the new lines, that same call builds the identical model through the factory and still ends in forResult(REQUEST_CODE), so the activity sees 188 as before. A new call such as chooseSingleCropPic(ctx, 10, 1, listener) gets MULTIPLE mode because 10 is above 1, with max 10 and min 1. On confirm, listener.onResult gets the list of up to ten LocalMedia, and backing out calls listener.onCancel. No activity result with 188 is produced for that call, so a caller must not expect both routes to fire.

For the camera path, openCamera(mContext) keeps ending in forResultActivity(REQUEST_CODE). openCamera(ctx, listener) captures an image and hands the single LocalMedia to onResult, or calls onCancel if the user leaves the camera.

There are a few edge cases. A maxSelectNum of 1, 0 or a negative value still yields SINGLE mode in both variants, because the ternary moves into the shared factory unchanged. A null listener is a caller error. The library probably rejects it or simply never reports back, and I will not add a guard for it here. Overload resolution is another concern: a literal null as the fourth argument would be ambiguous only if there were another four-argument overload, and there is none. Callers that mix both routes in one activity still need the request-code branch only for the calls that use REQUEST_CODE.

Several comments have to follow the change. The file header says results come back to the caller under REQUEST_CODE. The class doc says results return to onActivityResult with request code 188. The REQUEST_CODE doc says both entry points send it. All three become incomplete or false once listener variants exist, so I will reword them to describe the two routes and to say the code is only sent when no listener is passed. The method-level docs for the new overloads should state that onActivityResult is not involved. The inline comments about multi-select and about the camera chain having no image engine move into the factories together with the code they describe. The imports gain PictureSelectionModel, PictureSelectionCameraModel, LocalMedia and OnResultCallbackListener.

A test should pin down several things. The request-code entry points still launch with 188 and the same selection configuration. A listener-based gallery call with max 10 is configured as MULTIPLE, and one with max 1 as SINGLE. In both listener variants, confirming delivers the selection to onResult and dismissing calls onCancel, without an activity result for code 188.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector library's gallery picker or camera from a context, and results come
- * back to the caller under REQUEST_CODE. The gallery picker draws its thumbnails through a private
+ * Opens the PictureSelector library's gallery picker or camera from a context. Results come back
+ * either to the caller's onActivityResult under REQUEST_CODE or, when the caller passes a result
+ * listener, straight to that listener. The gallery picker draws its thumbnails through a private
  * Glide-backed image engine, shared as one instance.
  */
 package com.model.common.utils.image;
@@ -9,51 +10,83 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 /**
- * 相册选图、拍照(PictureSelector),结果以请求码 188 回到调用页的 onActivityResult,
- * 用 PictureSelector.obtainSelectorList(data) 读取
+ * 相册选图、拍照(PictureSelector)。不传回调时,结果以请求码 188 回到调用页的 onActivityResult,
+ * 用 PictureSelector.obtainSelectorList(data) 读取;传入 OnResultCallbackListener 时,
+ * 结果直接交给回调,不经过 onActivityResult
  */
 public class PictureUtils {
 
     /**
-     * Callers compare the request code in onActivityResult against this value; both entry points
-     * send it.
+     * Callers compare the request code in onActivityResult against this value; the gallery and
+     * camera entry points that take no result listener send it, the listener variants do not.
      */
     public static final int REQUEST_CODE = 188;
 
     /**
-     * 从相册选图
+     * 从相册选图,结果以 REQUEST_CODE 回到调用页的 onActivityResult
      *
      * @param maxSelectNum 最多选几张,1 为单选
      * @param minSelectNum 最少选几张
      */
     public static void chooseSingleCropPic(Context context, int maxSelectNum, int minSelectNum) {
+        gallery(context, maxSelectNum, minSelectNum).forResult(REQUEST_CODE);
+    }
+
+    /**
+     * 从相册选图,结果直接交给回调,不经过 onActivityResult
+     *
+     * @param maxSelectNum 最多选几张,1 为单选
+     * @param minSelectNum 最少选几张
+     * @param listener     确认时收到所选图片,返回时收到 onCancel
+     */
+    public static void chooseSingleCropPic(Context context, int maxSelectNum, int minSelectNum,
+                                           OnResultCallbackListener<LocalMedia> listener) {
+        gallery(context, maxSelectNum, minSelectNum).forResult(listener);
+    }
+
+    private static PictureSelectionModel gallery(Context context, int maxSelectNum, int minSelectNum) {
         // A maxSelectNum above 1 gives multi-select, while 1, 0 or a negative value gives
         // single-select; the camera tile is hidden from the grid, so this path only picks existing
         // images.
-        PictureSelector.create(context)
+        return PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum)
                 .setMinSelectNum(minSelectNum)
-                .isDisplayCamera(false)
-                .forResult(REQUEST_CODE);
+                .isDisplayCamera(false);
     }
 
     /**
-     * 拍照
+     * 拍照,结果以 REQUEST_CODE 回到调用页的 onActivityResult
      */
     public static void openCamera(Context context) {
+        camera(context).forResultActivity(REQUEST_CODE);
+    }
+
+    /**
+     * 拍照,结果直接交给回调,不经过 onActivityResult
+     *
+     * @param listener 拍完收到这张图片,放弃时收到 onCancel
+     */
+    public static void openCamera(Context context, OnResultCallbackListener<LocalMedia> listener) {
+        camera(context).forResultActivity(listener);
+    }
+
+    private static PictureSelectionCameraModel camera(Context context) {
         // Only images are captured, and no image engine is set on this path.
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .forResultActivity(REQUEST_CODE);
+        return PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage());
     }
 
     /** 选择器里的图片用 Glide 加载 */
